Tilt steering on the player's car does not behave well. Before it first kicks in, a reading must reach 80 either way. After that it can never switch off, even after a restart, so any small wobble of the device keeps pushing the car sideways. Every raw reading goes straight into the car, so a noisy sensor jerks it around. A tilt reading also overwrites a held touch the moment it arrives.

Tilt should:
- engage past a clear threshold on either side and let go near level;
- be smoothed;
- give way to a finger on the screen and hand back when it lifts;
- be dropped by a crash or a restart.

Today `acceleration_sensor` takes an int reading and decides whether to steer with a single latch, `isAcceleration`. The test is `accelator/40 > 1 || accelator/40 < -1 && !isAcceleration`. With integer division, 80/40 is 2 and 79/40 is 1, so the positive side passes from 80 up. Division truncates toward zero, so -80/40 is -2 and -79/40 is -1, and the negative side passes from -80 down. The first reading to pass sets the latch. From then on, every reading is written as `acceleration.x = -accelator`, whatever its size.

The `&&` binds tighter than `||`, so the `!isAcceleration` guard only applies to the negative side. In practice that makes no difference, because nothing in the class ever clears the latch. `onRestart` resets position, velocity, acceleration, the spin and the crash sides, but not `isAcceleration`. A reading of 79 therefore does nothing in the first game, yet steers at -79 after any earlier strong tilt, in this game or any later one.

The second weakness is noise. Each reading replaces the acceleration outright. Take readings of 100, then 10, then 100: the acceleration jumps from -100 to -10 and back to -100. Since `update` integrates acceleration into velocity every frame, every jolt of the device goes straight into the car's drift. Nothing settles, and small readings near level keep feeding a few units of acceleration indefinitely.

The third weakness is the fight with touch. `onTouchDown` sets plus or minus 60 depending on which side of `carposition.x` the finger lands. But the very next sensor reading overwrites that value once the latch is set. A player who holds a finger on the right of the car while the device sits at a reading of 30 gets +60 for one reading and then -30, steering the other way. `onTouchUp(true)` zeroes the acceleration, so after the finger lifts the car coasts until the next reading anyway. The input handler calls both touch methods, so touch is clearly meant to be a first-class control alongside tilt.

What I want is one coherent tilt behaviour with four parts:
- It engages when a raw reading reaches 80 or -80, keeping today's threshold but testing both sides the same way.
- Once engaged, each new reading is blended into a running value, and steering uses the negated blend.
- It lets go when the blend falls under 20 either way. The gap between the two thresholds stops steering from flickering on and off around a single cut-off.
- It is dropped on restart and while crashed, and a held finger outranks it.

The blend is a simple exponential step: `tiltReading += (accelator - tiltReading) * TILT_SMOOTHING`, with a smoothing share of 0.25. I considered smoothing over time, but `acceleration_sensor` gets no delta, only the reading. Smoothing per reading is the only kind the signature allows without touching callers. When steering first engages, I seed the blend with the engaging reading itself rather than blending from zero. Otherwise the first strong tilt would respond at a quarter of its strength, which feels like lag exactly when the player is trying to dodge.

Here is the 100-then-10 sequence under the new lines. The first reading engages, the blend is 100 and the acceleration is -100. The second gives 100 + (10 - 100) × 0.25 = 77.5, so the acceleration is -77.5 instead of today's -10. Further readings of 10 walk the blend down through 60.625, 47.97, 38.48, 31.36 and 26.02 to 22.01. The next reading gives 19.01, which is under 20, so steering lets go, the blend is reset to 0 and the acceleration is set to 0. Today the same sequence gives -10 forever.

A reading of 79 on a fresh car leaves steering off under both versions. After a restart, the new version also leaves it off, because `onRestart` now clears the engagement and the blend.

For the touch conflict I add an `isTouching` flag:
- `onTouchDown` sets it first thing, whether or not the car is crashed, since a finger is down either way.
- `onTouchUp(true)` clears it.
- While it is set, the sensor still updates the blend and can still engage or release, but it does not write `acceleration.x`. The touch's plus or minus 60 stands.
- When the finger lifts, `onTouchUp` sets the acceleration to `-tiltReading` if tilt is still engaged, and to 0 otherwise.

The 0 case is exactly today's result, so a player who only uses touch sees no change. Handing back to tilt straight away avoids a frame of coasting between lifting the finger and the next reading.

One edge case follows from the existing threshold rule in `onTouchDown`. A touch exactly at `carposition.x` leaves the acceleration unchanged. With the new flag, such a touch also freezes whatever tilt had set until the finger lifts. I accept that: it is the same "unchanged" the comment already promises.

The crash handling mirrors what touch already does. A touch while crashed only zeroes velocity. For tilt, a reading that arrives while `isCrash` is set drops the engagement and resets the blend. If tilt had been steering and no finger is down, it also zeroes `acceleration.x`. That last step matters because `update` zeroes velocity every frame while `isCrash` holds, but leaves acceleration alone. A tilt value left over from before the crash would start building speed as soon as the crash flag clears. `setisDie` recomputes `isCrash` from the enemy sides, so the flag probably does clear during play. After a crash, the player has to tilt past 80 again to steer, which matches how a fresh game starts.

A quick reversal of the device has one side effect. Readings of +100 then -100 take the blend from 100 to 50 to 12.5, and that last value releases steering with zero acceleration. A further -100 then engages the other way at -100. The brief release is harmless and arguably right, since the device passed through level. I note it so a test does not expect a direct flip.

The rest of the class stays as it is. `decelerate` and `nearlydie` keep their meanings: if tilt is engaged, the next reading restores its acceleration, just as today a latched reading would. The spin-out, the bounding box and the static crash sides are untouched, so the `rorate` of 55 and the `getisDead` checks in the world test are unaffected. I also add a public `isTiltSteering()` beside `isAlive()`, in the same field-and-getter style, so tests can see whether tilt is engaged. I rewrite the class header comment, which currently says the sensor simply gives the negated reading, and replace the old comment on the sensor method, which describes the latch that goes away.

A test should pin down the following:
- 79 and -79 do not engage on a fresh car; 80 and -80 do, giving -80 and 80.
- The sequence 100 then 10 yields -77.5.
- Repeated 10s eventually release to 0.
- A touch on the right followed by a reading leaves the acceleration at 60, and lifting the finger restores `-tiltReading`.
- `onRestart` and a reading while crashed both leave `isTiltSteering()` false.

@@ -1,6 +1,8 @@
 /*
  * Models the player's police car as sideways motion plus a spin-out angle. Input sets
- * acceleration.x: a touch gives plus or minus 60 and the sensor gives the negated reading. update
+ * acceleration.x: a touch gives plus or minus 60. The tilt sensor engages once a reading reaches
+ * 80 either way and then gives the negated, smoothed reading until that settles under 20; a
+ * finger on the screen outranks it, and onRestart or a reading taken while crashed drops it. update
  * folds that into velocity, clamped to plus or minus 200, and then into position. The crash sides
  * sit in the static isleft and isright, shared by every instance and set through setisDie, which
  * also sets isCrash. While a side is set and canSpin holds, update turns rorate until it reaches
@@ -12,7 +14,15 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class carPlayer {
-    private boolean isAcceleration = false, isDead = false, isCrash = false, isAlive;
+    private boolean isDead = false, isCrash = false, isAlive;
+    // Tilt steering engages once a raw reading reaches TILT_ENGAGE on either side and lets go
+    // once the smoothed reading falls back under TILT_RELEASE on either side.
+    private static final int TILT_ENGAGE = 80;
+    private static final float TILT_RELEASE = 20f;
+    // Share of each new reading blended into tiltReading; the rest is the previous value.
+    private static final float TILT_SMOOTHING = 0.25f;
+    private boolean isTiltSteering = false, isTouching = false;
+    private float tiltReading;
     private int width, height;
     private float rotation, acceleration_rorate, rorate;
     private Vector2 position;
@@ -40,6 +50,10 @@
         return isAlive;
     }
 
+    public boolean isTiltSteering() {
+        return isTiltSteering;
+    }
+
     public boolean isCrash() {
         return !isAlive | isCrash;
     }
@@ -127,6 +141,8 @@
     }
 
     public void onTouchDown(int screenX){
+        // A finger on the screen outranks the tilt until onTouchUp, crashed or not.
+        isTouching = true;
         if(!isCrash){
             // A touch exactly at the threshold leaves acceleration unchanged; while crashed, a
             // touch only stops sideways motion.
@@ -158,6 +174,9 @@
             isright = false;
             acceleration_rorate = 0;
             canSpin = true;
+            // A new run starts with tilt steering off; the player tilts past 80 again to steer.
+            isTiltSteering = false;
+            tiltReading = 0;
 
     }
 
@@ -182,19 +201,47 @@
         acceleration.x = 0;
     }
     public void acceleration_sensor(int accelator){
-        // Integer division means only readings of 80 or more, or -80 or less, pass. Because &&
-        // binds before ||, the negative side is tested only before the latch. Nothing in this
-        // class clears isAcceleration, so once it is set every later reading, even 10, sets
-        // acceleration.x to its negation, here -10.
-        if(accelator/40 > 1 || accelator/40 < -1 && !isAcceleration){
-            isAcceleration = true;
-        }if(isAcceleration){
-            acceleration.x = -accelator;
+        if(isCrash){
+            // A crashed car takes no tilt, just as a touch only stops it. Drop the steering so a
+            // leftover tilt does not build speed once the crash clears.
+            if(isTiltSteering && !isTouching){
+                acceleration.x = 0;
+            }
+            isTiltSteering = false;
+            tiltReading = 0;
+            return;
+        }
+        // Readings of 80 or more, or -80 or less, engage tilt steering on either side. Once
+        // engaged, each reading is blended into tiltReading so a single jolt does not jerk the
+        // car, and steering lets go again once the blend settles under 20 either way.
+        if(!isTiltSteering){
+            if(accelator >= TILT_ENGAGE || accelator <= -TILT_ENGAGE){
+                isTiltSteering = true;
+                // Start the blend at the engaging reading so steering responds at once.
+                tiltReading = accelator;
+            }
+        }else{
+            tiltReading += (accelator - tiltReading) * TILT_SMOOTHING;
+            if(Math.abs(tiltReading) < TILT_RELEASE){
+                isTiltSteering = false;
+                tiltReading = 0;
+                if(!isTouching){
+                    acceleration.x = 0;
+                }
+                return;
+            }
+        }
+        // While a finger is down the touch keeps its plus or minus 60; the blend still follows
+        // the sensor so onTouchUp can hand steering back.
+        if(isTiltSteering && !isTouching){
+            acceleration.x = -tiltReading;
         }
     }
     public void onTouchUp(boolean up){
         if(up){
-            acceleration.x  = 0;
+            isTouching = false;
+            // Lifting the finger hands steering back to the tilt if it is still engaged.
+            acceleration.x  = isTiltSteering ? -tiltReading : 0;
         }
     }
 }
